When a person is imported, the state abbreviation from the address goes into the state lookup exactly as it arrives. Values like " sp", "Sp" or "sp " probably do not match the stored "SP" and, because the lookup is find-or-create, may add duplicate states. A free-text or misspelled value such as "Sao Paulo" or "XX" can likewise become a new state. Imported addresses should resolve only to real Brazilian states, or to the abroad code, whatever their spacing and case. Anything unrecognised should be treated like a missing state.

Today `getEndereco` decides whether to look up a state with a single test, `ToolMethods.isStrWithData(end.getUf())`. If the string has data, it goes unchanged to `serviceUnidadeFederativa.findOrCreate`, and the result is passed to the city lookup. It may also become the address's state if the resolved city has none. Nothing trims the value, changes its case or checks it against the set of existing states.

The method is named findOrCreate, so a value that matches no stored state probably produces a new one. Imported documents come from many sources, and the UF field is not always clean. Take " sp" as an example. Today it has data, so `findOrCreate(" sp")` runs. It probably misses the existing "SP" and creates a second São Paulo. With "Sao Paulo" it is worse, because the state table gains an entry whose abbreviation is a whole name. Neither value can be repaired later without merging records, because the city lookup also receives that bogus state.

What I want is a small normalisation step with a closed list of accepted abbreviations. Brazil has exactly 27 federative units. Fiscal documents also use "EX" for addresses abroad, so I accept that value too rather than dropping foreign participants' states. The list goes in a static unmodifiable `Set` built from `Arrays.asList`, all from the standard library. The normalising method trims the value, upper-cases it with `Locale.ROOT` so the result does not depend on the server locale, and returns the value only when the set contains it. Otherwise it returns null. It keeps the existing `isStrWithData` test as its first check, so empty input behaves as before.

I considered only trimming and upper-casing, without the closed list. That fixes the duplicate "SP" problem but still lets "XX" or a state name create garbage. The opposite approach, validating inside `ServiceUnidadeFederativa`, would change behaviour for every caller of that service. This class is the import boundary where raw document text first meets the model, so it is the right place to clean the value. I also considered rejecting the whole address or the whole person when the UF is invalid. That throws away good data, such as street, number, CEP and the municipality code, over one bad field. The class already has a path for a missing UF, where the state stays null and the city is looked up with a null state, so an unrecognised value should take that same path.

The mapping of the other address fields does not change. The city lookup is still called with `end.getCMun()` and the possibly null state. When the resolved city has its own state, the address still takes that state, so the final state usually ends up correct when the municipality code is good, even if the UF text was rejected. The only difference is in the else branch, which now falls back to the normalised state and not to the raw one. I update the comments on both the lookup and the fallback, and the class header, so they describe the normalisation.

Here is how the same inputs fare under the new code. " sp" becomes "SP", and `findOrCreate("SP")` finds the existing state. "Sao Paulo" is not in the set, so no state lookup happens and `uf` is null. The city is then resolved from the municipality code alone, and the address gets the city's state if it has one. "ex" becomes "EX" and is accepted. A null or empty UF still gives a null state without any service call, just as today.

There are some edge cases. A value with inner spaces, such as "S P", stays invalid after trimming, which is correct. A value that is blank but made of spaces may pass `isStrWithData`, depending on how that helper is written. After trimming it is empty, which is not in the set, so it still ends up null. No null reaches `trim`, because the `isStrWithData` check runs first. This probably holds because that helper treats null as having no data, since the current code already relies on that to guard the lookup.

Callers see no signature change. `getPessoa` and `saveIt` keep their parameters and their return rules. A DTO without a CPF/CNPJ still yields null, and `saveIt` still hands the built entity to `findOrSave`. The only visible difference is that a person's address may now carry the canonical state where it used to carry a raw or invented one. Because the key is computed after the address is filled, this probably also makes keys more stable for the same person across differently formatted documents.

One import block is needed for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`. `ToolMethods` stays in use inside the new method, so its import remains.

A test should mock both services, feed an address with UF " sp", and verify that `findOrCreate` receives "SP". It should feed "Sao Paulo" and "XX" and verify that the state service is never called, while the city service receives a null state. It should feed "ex" and see "EX" passed through. It should also check that a city carrying its own state still wins over the normalised value.

@@ -1,7 +1,9 @@
 /*
  * Maps an imported person DTO, including an optional address, to a Pessoa and stores it through
  * findOrSave. The address step resolves the state and the city through their services before the
- * person is saved. A DTO without a CPF/CNPJ produces no person at all.
+ * person is saved; the state abbreviation is trimmed and upper-cased first, and anything that is
+ * not a known abbreviation is treated as a missing state. A DTO without a CPF/CNPJ produces no
+ * person at all.
  */
 package com.fenrevio.smarttrib.dataimport.consumers.impl.auxiliar;
 
@@ -19,11 +21,27 @@
 import com.fenrevio.smarttrib.core.service.impl.ServiceUnidadeFederativa;
 import com.fenrevio.smarttrib.core.util.UtilKeys;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class CompBuilderPessoa {
+    
+    /**
+     * State abbreviations accepted from imported addresses: the 27 Brazilian federative units and
+     * EX, used by fiscal documents for addresses abroad.
+     */
+    private static final Set<String> SIGLAS_UF = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "AC", "AL", "AM", "AP", "BA", "CE", "DF", "ES", "GO",
+            "MA", "MG", "MS", "MT", "PA", "PB", "PE", "PI", "PR",
+            "RJ", "RN", "RO", "RR", "RS", "SC", "SE", "SP", "TO",
+            "EX")));
     
     @Autowired
     ServiceUnidadeFederativa serviceUnidadeFederativa;
@@ -66,19 +84,33 @@
         PessoaEndereco e = new PessoaEndereco();
         e.setBairro(end.getXBairro());
         e.setCep(end.getCep());
-        // The UF is looked up only when its string has data; otherwise it stays null.
-        UnidadeFederativa uf = ToolMethods.isStrWithData(end.getUf()) ? serviceUnidadeFederativa.findOrCreate(end.getUf()) : null;
+        // The UF is trimmed and upper-cased, and looked up only when it is a known abbreviation;
+        // an empty or unknown value stays null instead of creating a state from free text.
+        String sigla = normalizarUf(end.getUf());
+        UnidadeFederativa uf = sigla != null ? serviceUnidadeFederativa.findOrCreate(sigla) : null;
         // The city is resolved with the municipality code and the possibly null UF.
         e.setCidade(serviceCidade.findOrCreate(end.getCMun(), uf));
         e.setNumero(end.getNro());
         e.setLogradouro(end.getXLgr());
-        // The state comes from the resolved city when it has one, otherwise from the raw UF.
+        // The state comes from the resolved city when it has one, otherwise from the normalized UF.
         if (e.getCidade() != null && e.getCidade().getUnidadeFederativa() != null) {
             e.setUnidadeFederativa(e.getCidade().getUnidadeFederativa());
         } else {
             e.setUnidadeFederativa(uf);
         }
         return e;
+    }
+    
+    /**
+     * Returns the state abbreviation trimmed and in upper case, or null when the value is empty or
+     * is not one of the accepted abbreviations.
+     */
+    private String normalizarUf(String uf) {
+        if (!ToolMethods.isStrWithData(uf)) {
+            return null;
+        }
+        String sigla = uf.trim().toUpperCase(Locale.ROOT);
+        return SIGLAS_UF.contains(sigla) ? sigla : null;
     }
     
     /**
